These checks only ever exercise one side of each helper. The time text is tested away from the minute and hour boundaries. The command's range and input positions are pinned only for WAV. Saving is proven only for an MP3 clip, and relocation only for a name that has spaces. The saved list is checked with a single file, and nothing checks what it returns once the folder has been cleared. Please extend the cases to cover the other format, the boundary times, time text passed straight into a command, a plain file name, and more than one listed clip.

The test class pins down the helpers the extraction jobs depend on. It covers the time text from TimeUtils.getTimeString, the argument array from CommandMapper.prepareCommand, and the FileHandler operations that copy, rename, delete, list and clear files in the app folder. Each method does this with one to four examples. In several places the example chosen leaves a neighbouring case open, and that case is just as likely to be where a job goes wrong.

The time test covers 999, 65000, 3725999 and 100000000 milliseconds. The comments establish that milliseconds are truncated and that hours are not wrapped, but no case sits exactly on a boundary. 59999 should give "00:00:59" and 60000 should give "00:01:00". Both follow from the same truncation rule, and together they catch an off-by-one in the minute carry that 65000 would miss. 3600000 giving "01:00:00" does the same for the hour carry, and 0 giving "00:00:00" covers the usual start of a range. I keep these in the existing method because they test the same rule.

The command test compares the whole WAV array. For the webm input it only looks at the last element, the output path, to show that only the final extension is replaced. That means the MP3 path is never checked for keeping the range and the input where the WAV path keeps them, before "-i" and followed by "-vn". Today the first seven entries of the MP3 array could be in any order and the test would still pass. I compare the first seven elements of the webm array using Arrays.copyOfRange. That slice should be "-ss", "00:00:00", "-to", "00:00:01", "-i", the folder plus "/a.b.webm", and "-vn". I stop at "-vn" on purpose. The encoding options after it are format-specific, and the WAV example tells me nothing about what MP3 uses, so asserting them would mean guessing.

The jobs feed getTimeString output straight into prepareCommand, but no test joins the two. I add a small test method that builds the start and end from 3725999 and 100000000, which already give "01:02:05" and "27:46:40" above. It passes them with a "long.mp4" input in WAV and expects the same full array shape as the existing WAV case. This checks that hours past 24 reach ffmpeg unchanged. It is its own method because it tests the two helpers working together, not either one alone.

For relocation, the only source file is "my  summer clip.mp4", where the point is that each space becomes one dash. Nothing checks that a name with no spaces is left alone. I write "plain.mp4" into the Movies folder and relocate it. The copy should be the app folder's "plain.mp4" with the same contents. At the end of the method I delete that copy with removeFile and expect true, which also keeps the folder contents of this method predictable.

Saving is checked in two ways. An mp3 clip saved as WAV fails, and the same clip saved as MP3 becomes "song.mp3" and the clip is gone. The comment explains that saveClipFile looks for the clip under the given format's extension. So a WAV clip saved as WAV should succeed, and nothing proves that now. I write "my--summer-clip.wav" containing "wave" and save it as "tune" in WAV. I expect true, expect "tune.wav" to hold "wave", and expect the original clip to be gone. That mirrors the MP3 assertions exactly, so neither format is tested more loosely than the other.

In the saved-list method, one file can only prove that subfolders are skipped. It cannot show that every file is listed. I add "tune.wav" beside "song.mp3" and expect two entries. The listing order is not something I want to depend on, since directory order differs between file systems. So I collect the names into a HashSet and compare it with a set of "song.mp3" and "tune.wav". That needs imports for Arrays, HashSet and Set from java.util, next to the existing List import. Arrays also covers the copyOfRange call in the command test.

The comment in that method says the list is null before the app folder exists. After clearFolder, the folder still exists and holds only the "inner" subfolder, and the existing listFiles assertion shows this. A screen that shows saved clips after clearing should therefore receive an empty list, not null. Once the folder exists there is nothing for a null to mean. I assert that getAllSavedFiles returns a list of size zero after clearing, with a comment that ties this to the earlier null case. If the method ever returned null here, the size call would throw and the test would fail, which is the right outcome.

Some edge cases I am choosing not to pin. What happens when the saved name already exists, and what a file without any extension relocates or cuts to, are not established by any line here. Asserting either would define behavior instead of checking it. The same goes for the MP3 encoding options. Every new expectation is derived from a rule a comment or another assertion in the class already states.

Here is one example under the current and the new checks. For the webm command, the current test accepts any array whose last element is folder plus "/a.b.mp3". The new test also requires element 1 to be "00:00:00", element 3 to be "00:00:01", and element 5 to be folder plus "/a.b.webm". A mapper that put the input before the seek options would now fail. For the list, the current test accepts a folder listing of one "song.mp3". With "tune.wav" added, the new test needs both names, and after clearing it needs size 0.

All of this touches only the test class. Every helper is called with the same argument types the class already uses, no check is removed or loosened, and no production behavior is asked to change.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +42,12 @@
         assertEquals("01:02:05", TimeUtils.getTimeString(3725999));
         // 100000000 ms is 100000 s, which is 27 h 46 min 40 s: hours are not wrapped at 24.
         assertEquals("27:46:40", TimeUtils.getTimeString(100000000));
+        // The boundaries carry exactly: one millisecond short of a minute is still 59 seconds.
+        assertEquals("00:00:59", TimeUtils.getTimeString(59999));
+        assertEquals("00:01:00", TimeUtils.getTimeString(60000));
+        assertEquals("01:00:00", TimeUtils.getTimeString(3600000));
+        // Zero, the usual start of a range, is all zeros.
+        assertEquals("00:00:00", TimeUtils.getTimeString(0));
     }
 
     @Test
@@ -52,6 +61,20 @@
         String[] webm = new CommandMapper().prepareCommand(folder + "/a.b.webm", "MP3", "00:00:00", "00:00:01");
         // Only the last extension is replaced, so a.b.webm gives a.b.mp3.
         assertEquals(folder + "/a.b.mp3", webm[webm.length - 1]);
+        // The range, the input and dropping the video keep their places whatever the format.
+        assertArrayEquals(new String[]{"-ss", "00:00:00", "-to", "00:00:01", "-i", folder + "/a.b.webm", "-vn"},
+                Arrays.copyOfRange(webm, 0, 7));
+    }
+
+    @Test
+    public void commandTakesTheTimeTextAsItIs() {
+        String folder = Host.appFolder().getAbsolutePath();
+        String start = TimeUtils.getTimeString(3725999);
+        String end = TimeUtils.getTimeString(100000000);
+        // The time text goes into the command unchanged, so hours past 24 reach ffmpeg as they are.
+        assertArrayEquals(new String[]{"-ss", "01:02:05", "-to", "27:46:40", "-i", folder + "/long.mp4", "-vn",
+                        "-ar", "44100", "-ac", "2", "-ab", "192k", "-f", "wav", folder + "/long.wav"},
+                new CommandMapper().prepareCommand(folder + "/long.mp4", "WAV", start, end));
     }
 
     @Test
@@ -67,6 +90,12 @@
         assertEquals(new File(folder, "my--summer-clip.mp4").getAbsolutePath(), copy);
         assertEquals("frames", Files.readString(new File(copy).toPath()));
         assertTrue(source.exists());
+        // A name without spaces is copied as it is.
+        File plain = new File(movies, "plain.mp4");
+        Files.writeString(plain.toPath(), "more frames");
+        String plainCopy = files.relocateSelectedFile(plain.getAbsolutePath());
+        assertEquals(new File(folder, "plain.mp4").getAbsolutePath(), plainCopy);
+        assertEquals("more frames", Files.readString(new File(plainCopy).toPath()));
         // A source that doesn't exist gives null instead of a path.
         assertNull(files.relocateSelectedFile(new File(movies, "gone.mp4").getAbsolutePath()));
 
@@ -79,9 +108,17 @@
         assertEquals("audio", Files.readString(new File(folder, "song.mp3").toPath()));
         assertFalse(clip.exists());
 
+        // A WAV clip saved as WAV is found under its own extension and renamed the same way.
+        File wavClip = new File(folder, "my--summer-clip.wav");
+        Files.writeString(wavClip.toPath(), "wave");
+        assertTrue(files.saveClipFile(wavClip.getPath(), "tune", "WAV"));
+        assertEquals("wave", Files.readString(new File(folder, "tune.wav").toPath()));
+        assertFalse(wavClip.exists());
+
         assertTrue(files.removeFile(new File(copy)));
         // Deleting a file that is already gone reports false.
         assertFalse(files.removeFile(new File(copy)));
+        assertTrue(files.removeFile(new File(plainCopy)));
     }
 
     @Test
@@ -97,9 +134,20 @@
         assertEquals(1, saved.size());
         // The subfolder is skipped, so only the file is listed.
         assertEquals("song.mp3", saved.get(0).getName());
+        // Every file is listed; the order is left to the file system, so only the names are compared.
+        Files.writeString(new File(folder, "tune.wav").toPath(), "audio");
+        saved = files.getAllSavedFiles(RuntimeEnvironment.getApplication());
+        assertEquals(2, saved.size());
+        Set<String> names = new HashSet<>();
+        for (SelectedVideo video : saved) {
+            names.add(video.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("song.mp3", "tune.wav")), names);
 
         assertTrue(files.clearFolder());
         // Clearing deletes the files but leaves the subfolders.
         assertArrayEquals(new File[]{inner}, folder.listFiles());
+        // The folder still exists after clearing, so the list is empty rather than null.
+        assertEquals(0, files.getAllSavedFiles(RuntimeEnvironment.getApplication()).size());
     }
 }
